When the system kills the app's process, it later recreates the tracking service, often while the app is in the background. From Android 12 the system can refuse to let a background app put a service in the foreground, and that refusal currently crashes the app, although the user has done nothing. A refused start should not crash the app. The service should end quietly, leave a warning in the log, and not ask to be recreated, so that tracking stays off until the app starts it again. Starts that the system allows must keep working as they do today.

Today `onCreate` injects the two fields, calls `startForeground`, subscribes to locations at `Frequency.LOW` and starts the uploader. `onStartCommand` always returns `START_STICKY`, so after a kill the system creates the service again and runs `onCreate` from the beginning. Nothing there allows for the possibility that `startForeground` fails.

That call can fail. For an app that targets API 31 or later, the system may refuse the foreground state when the app is in the background, and it does so by throwing `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. The app probably targets such a level, since the notification code already passes `FLAG_IMMUTABLE` for newer Android versions, but the build settings still have to be checked. A sticky recreation is the typical trigger, because the user has usually left the app by then. So the service asks to be recreated and then crashes when the request is granted.

One way out would be to return `START_NOT_STICKY` always. That would also give up the recreations that the system does allow, for example on older Android versions, and tracking would then end after every kill. I prefer to keep `START_STICKY` for a service that is really tracking and to handle only the refusal. Carrying on without the foreground state is no better: the system soon stops a background service, and the location work would run without its notification in the meantime.

I move the start sequence into a private `startTracking`, which records success in `isTracking`. It attempts `startForeground` first and returns after a warning if the call throws `IllegalStateException`. Only `startForeground` sits inside the `try`; the notification is built before it, so a mistake in `createNotification` still surfaces. I catch the superclass because naming the API 31 class would tie the file to a compile level that I have not confirmed. The price is that other `IllegalStateException` failures of that call, such as a missing service type on API 34, also end in the warning, which is why the exception itself goes to the log.

Injection moves after the foreground call. It has to precede only the lines that read `checkInManager` and `locationUploader`, and the notification needs neither. With this order a refused start builds no component and no managers, so there is nothing to clean up. It also means that the `lateinit` fields are unset in that case, and `onDestroy` would throw on its first line if it still touched them. Stopping both therefore depends on `isTracking`.

`onCreate` still starts everything, so an allowed service enters the foreground as early as it can. `onStartCommand` calls `startTracking` too, which does nothing when tracking already runs. The second attempt matters when a start from the open app reaches an instance that was refused a moment earlier: the map screen asks for tracking through `ServiceManager.takeActionService`, and that request should succeed then. If the attempt fails again, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing the id matters, because a plain `stopSelf()` could discard a newer start that is still waiting to be delivered.

Take an API 33 device where the process is killed and the service is recreated in the background, with `startId` 1 and a null intent. Under the present lines, `startForeground` throws out of `onCreate` and the process crashes. Under the new lines, `onCreate` logs the refusal and leaves `isTracking` false, `onStartCommand` tries once more and is refused again, and the service stops itself with id 1 and returns `START_NOT_STICKY`. `onDestroy` then skips both managers. The log holds two warnings for this case, which I accept in return for the retry.

Now take a start from the open app. In both versions the notification appears, location checks run at `Frequency.LOW`, the uploader starts and the result is `START_STICKY`. If a second start arrives with `startId` 2, `startTracking` returns at once, so there is no second subscription or upload, and the result is again `START_STICKY`. When the service is stopped, `isTracking` is true, so `checkInManager.onDestroy()` and `locationUploader.stop()` run in their present order.

A test should make `startForeground` throw an `IllegalStateException` and check that creating, starting and destroying the service does not throw, that the result is `START_NOT_STICKY` and that the service has stopped itself. Another should refuse the first attempt and allow the second, expecting `START_STICKY` and one start of each manager. A third should cover the allowed start with a repeated `onStartCommand`. The header and the class comment also have to say that the service can now stop itself, since both describe its start and stop.

@@ -1,8 +1,9 @@
 /*
  * A started, unbound service that keeps the team's location work running in the foreground.
- * onCreate injects the check-in manager and uploader from the game component, shows an ongoing
- * notification, then starts location checks at LOW frequency and the periodic upload. onDestroy
- * stops both. START_STICKY asks the system to recreate the service after it is killed.
+ * onCreate shows an ongoing notification, injects the check-in manager and uploader from the game
+ * component, then starts location checks at LOW frequency and the periodic upload. onDestroy
+ * stops both. START_STICKY asks the system to recreate the service after it is killed. If the
+ * system refuses the foreground state, the service stops itself instead.
  */
 package com.privevan.location.tracking
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.privevan.App
 import com.privevan.R
@@ -25,36 +27,63 @@
 /**
  * Runs while this device tracks the team: records the fixes, checks the team in to nearby pins
  * and clues (CheckInManager) and sends the fixes to the server (LocationUploader). Started and
- * stopped through ServiceManager.takeActionService.
+ * stopped through ServiceManager.takeActionService. It also stops itself when the system does not
+ * let it run in the foreground.
  */
 class TrackingForegroundService : Service() {
     @Inject lateinit var checkInManager: CheckInManager
     @Inject lateinit var locationUploader: LocationUploader
 
+    // True once the service is in the foreground and both injected fields are set and started.
+    private var isTracking = false
+
     override fun onCreate() {
         super.onCreate()
-        // Injection must come first, because the lateinit fields are read a few lines below and
-        // would throw before it.
+        // Tracking starts in onCreate, so the service enters the foreground as soon as it is
+        // created.
+        startTracking()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A refused start is tried again here, because this start may come from the open app.
+        startTracking()
+        if (isTracking) return START_STICKY
+        // With startId, a newer start that is still waiting keeps the service alive.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // After a refused start the injected fields were never set.
+        if (isTracking) {
+            checkInManager.onDestroy()
+            locationUploader.stop()
+        }
+        super.onDestroy()
+    }
+
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun startTracking() {
+        if (isTracking) return
+        val notification = createNotification()
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+        } catch (e: IllegalStateException) {
+            // From API 31 the system can refuse this while the app is in the background, which is
+            // the usual case when it recreates the service after a kill.
+            Log.w(TAG, "Foreground start refused, tracking is off", e)
+            return
+        }
+        // Injection must come before the lateinit fields are read below.
         DaggerTrackingComponent.builder()
             .gameComponent(App.gameComponent())
             .build()
             .inject(this)
-        // startForeground is called in onCreate, so the service enters the foreground as soon as
-        // it is created.
-        startForeground(NOTIFICATION_ID, createNotification())
         checkInManager.resubscribeToLocations(Frequency.LOW)
         locationUploader.start()
+        isTracking = true
     }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
-
-    override fun onDestroy() {
-        checkInManager.onDestroy()
-        locationUploader.stop()
-        super.onDestroy()
-    }
-
-    override fun onBind(intent: Intent?): IBinder? = null
 
     private fun createNotification(): Notification {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -77,6 +106,7 @@
     }
 
     companion object {
+        private const val TAG = "TrackingService"
         private const val CHANNEL_ID = "tracking"
         /**
          * A fixed id means each start of the service shows the same notification.
